Ticket status colors are always resolved against the global context, so a screen that runs with its own configuration, such as a forced night mode, can get text and background colors meant for a different mode. A screen should be able to have the colors of a ticket status resolved against its own context. Callers that do not ask for this must keep the colors they get today.

Every branch of mapProperties sets textColor and backgroundColor by calling ContextCompat.getColor with ContextProvider.getContext(). The caller has no say in which context is used. ContextProvider most likely hands out the application context, because it is reached statically. A color resource resolves against the configuration of the context it is read from, and an activity can differ from the application here, for example when a local night mode is set on that activity only. The resulting ints are fixed in the copy, so the view that displays them cannot correct them afterwards.

I let mapProperties take a Context parameter whose default value is ContextProvider.getContext(), and every branch reads its two colors from that parameter. One alternative is to store color resource ids in TicketStatus, as messageRes already does for the text, and resolve them in the view. That changes the meaning of textColor and backgroundColor for everyone who reads them, which is too much for this need. Another is a second function for screens, but it would have to repeat the whole when expression, and the two mappings could drift apart.

Take a status with TicketPaymentStatus.CREATED, and suppose colorError is #B00020 in the normal resources and #CF6679 in the night resources. The application is in light mode and the screen is forced to night mode. Today mapProperties() gives textColor #B00020, whatever screen asks. With the parameter, passing the activity gives #CF6679, while a plain mapProperties() still gives #B00020. The messageRes is R.string.status_payment_not_paid in all of these cases. A PAID status behaves the same way with colorWarning and colorWarningLight, and so does the else branch, so a status that is not listed also follows the screen.

Kotlin calls without an argument keep compiling and still use the global context. The default is evaluated on each call, so a context is still fetched whenever mapProperties() runs, though once per call instead of once per color. When a context is passed, ContextProvider is not consulted at all, so the header comment has to say that ContextProvider only needs to be ready when no context is given. The compiled signature does change, so I still have to check whether any Java code calls this function or any code stores a reference to it with an explicit one-argument function type. Whether the project defines night variants of these colors also has to be checked; without them both contexts probably give equal colors.

A test should map each payment status with a context whose configuration differs from the global one, and compare textColor and backgroundColor with the colors read directly from that context. It should cover the else branch too, since a single branch left on the global context would be easy to miss. A second test should call mapProperties() without an argument and expect the colors of the global context, and both should confirm that messageRes does not depend on the context.

@@ -2,11 +2,12 @@
  * Converts a possibly null status response into the domain Status or TicketStatus and styles a
  * ticket status for display. toTicketStatusDomain picks the payment status from the numeric id by
  * its position in the enum. mapProperties then returns a copy with a message resource and text and
- * background colors for that status. Colors are looked up through ContextProvider each time
- * mapProperties runs, so a context must be available then.
+ * background colors for that status. Colors are looked up each time mapProperties runs, in the
+ * context passed to it. When none is passed, ContextProvider supplies one and must be ready then.
  */
 package com.zenronex.jakarta.android.core.data.lib.model
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.zenronex.jakarta.R
 import com.zenronex.jakarta.android.feature.ticket.domain.model.TicketStatus
@@ -17,52 +18,53 @@
 
 /**
  * Only messageRes, textColor and backgroundColor change in the copy; any status not listed gets
- * the pending message in warning colors.
+ * the pending message in warning colors. Pass the context of a screen to get the colors of its
+ * own configuration, such as a night mode set for that screen only.
  */
-fun TicketStatus.mapProperties() = when (ticketPaymentStatus) {
+fun TicketStatus.mapProperties(context: Context = ContextProvider.getContext()) = when (ticketPaymentStatus) {
     // CREATED and PAYMENT_REQUESTED look the same: the not-paid message in error colors.
     TicketPaymentStatus.CREATED -> copy(
         messageRes = R.string.status_payment_not_paid,
-        textColor = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorError),
-        backgroundColor = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorErrorLight)
+        textColor = ContextCompat.getColor(context, R.color.colorError),
+        backgroundColor = ContextCompat.getColor(context, R.color.colorErrorLight)
     )
 
     TicketPaymentStatus.PAYMENT_REQUESTED -> copy(
         messageRes = R.string.status_payment_not_paid,
-        textColor = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorError),
-        backgroundColor = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorErrorLight)
+        textColor = ContextCompat.getColor(context, R.color.colorError),
+        backgroundColor = ContextCompat.getColor(context, R.color.colorErrorLight)
     )
 
     // PAID is shown as awaiting verification in warning colors, not as a success.
     TicketPaymentStatus.PAID -> copy(
         messageRes = R.string.status_payment_awaiting_verification,
-        textColor = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorWarning),
-        backgroundColor = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorWarningLight)
+        textColor = ContextCompat.getColor(context, R.color.colorWarning),
+        backgroundColor = ContextCompat.getColor(context, R.color.colorWarningLight)
     )
 
     TicketPaymentStatus.PAYMENT_SUCCESS -> copy(
         messageRes = R.string.status_payment_successful,
-        textColor = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorSuccess),
-        backgroundColor = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorSuccessLight)
+        textColor = ContextCompat.getColor(context, R.color.colorSuccess),
+        backgroundColor = ContextCompat.getColor(context, R.color.colorSuccessLight)
     )
 
     // CANCELED and FAILED share error colors but show different messages.
     TicketPaymentStatus.CANCELED -> copy(
         messageRes = R.string.status_payment_cancelled,
-        textColor = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorError),
-        backgroundColor = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorErrorLight)
+        textColor = ContextCompat.getColor(context, R.color.colorError),
+        backgroundColor = ContextCompat.getColor(context, R.color.colorErrorLight)
     )
 
     TicketPaymentStatus.FAILED -> copy(
         messageRes = R.string.status_payment_failed,
-        textColor = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorError),
-        backgroundColor = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorErrorLight)
+        textColor = ContextCompat.getColor(context, R.color.colorError),
+        backgroundColor = ContextCompat.getColor(context, R.color.colorErrorLight)
     )
 
     else -> copy(
         messageRes = R.string.status_payment_pending,
-        textColor = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorWarning),
-        backgroundColor = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorWarningLight)
+        textColor = ContextCompat.getColor(context, R.color.colorWarning),
+        backgroundColor = ContextCompat.getColor(context, R.color.colorWarningLight)
     )
 }
 
